ScreenViewed is meant to be dispatched once, when the photo upload screen is first composed. Today it is dispatched again whenever the user comes back from another destination or rotates the device. Each visit should produce exactly one ScreenViewed, so that views are not overcounted.

The comment above the LaunchedEffect promises that ScreenViewed is dispatched once when the screen is first composed, but LaunchedEffect(Unit) only guarantees one run per entry into the composition. A destination leaves the composition while another one covers it, and the whole composition is rebuilt when the activity is recreated. In both cases the effect starts afresh and calls dispatcher.handle(PhotoUploadEvent.ScreenViewed) again, although the user is still on the same visit.

What is needed is a flag that outlives the composition and ends with the back stack entry. A plain remember is lost together with the composition, so it would not help. rememberSaveable would survive the return, but it would also survive process death. The screen's view model is then rebuilt from scratch, and it probably still needs to receive ScreenViewed. I therefore keep the flag in a small ViewModel obtained through viewModel(), which gives it the lifetime of the entry's view model store. The class has to be internal rather than private, because the default factory instantiates it reflectively from another package.

Take a user who opens the screen, goes to the editor and comes back. At present the effect runs twice and ScreenViewed is handled twice. With the flag, the first run finds dispatched false, sets it to true and handles the event, while the second run finds it true and does nothing. A rotation after opening also goes from two events to one. Popping the screen and opening it again creates a new entry with dispatched false, so that new visit is still counted.

The view model will no longer receive ScreenViewed on return, so I still have to check that its handler does not use the event to refresh data at that point. A test should pin down one event after leaving and returning, one after activity recreation, and a second one only for a new back stack entry.

@@ -22,6 +22,15 @@
 import telmelix.editor.navigateToEditor
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.lifecycle.ViewModel
+
+/**
+ * Remembers whether ScreenViewed was already dispatched for the current back stack entry.
+ * Not private, because the default view model factory creates it reflectively.
+ */
+internal class ScreenViewedTracker : ViewModel() {
+    var dispatched = false
+}
 
 /**
  * Create a command observer that handles navigation commands
@@ -87,9 +96,14 @@
                 state = state,
                 dispatcher = dispatcher,
             )
-            // Dispatches ScreenViewed once when first composed
+            // Dispatches ScreenViewed once per back stack entry. The effect itself restarts when the
+            // user returns to this destination or the activity is recreated.
+            val screenViewedTracker: ScreenViewedTracker = viewModel()
             LaunchedEffect(Unit) {
-                dispatcher.handle(PhotoUploadEvent.ScreenViewed)
+                if (!screenViewedTracker.dispatched) {
+                    screenViewedTracker.dispatched = true
+                    dispatcher.handle(PhotoUploadEvent.ScreenViewed)
+                }
             }
             // Reading the delegate here makes NorvaRelScreen recompose on each state change.
             val currentState by state
